Rupee amounts and plain numbers can only be written with separators every three digits, so one lakh comes out as "₹100,000". Readers in India expect "₹1,00,000", and large totals are easy to misread in the other form. Screens need a way to ask for lakh and crore separators, for plain numbers, for rupee amounts built from a number, and for the rupee sign put before an amount that is already formatted, keeping that amount's decimals. It has to be opt-in: every existing call must give exactly the text it gives today.

The three display functions here split the work simply. fmtNum formats a Double with the pattern "#,##0.##", rs puts the sign and "₹" in front of fmtNum(abs(v)), and inr puts "₹" before whatever text it receives. The pattern has one grouping size, three digits, so 1234567.5 becomes "1,234,567.5" and rs(-250000.0) becomes "-₹250,000". None of the functions has a parameter that changes this, so a screen that wants "12,34,567.5" has to build the text itself.

The obvious idea is to hand DecimalFormat a pattern such as "#,##,##0.##". I do not want that, because java.text.DecimalFormat documents a single grouping size, the distance between the last separator and the end of the integer part. That pattern therefore means plain thousands on a standard JVM, and I would not rely on Android treating it differently. Switching to an Indian locale has the same weakness, and it would also give up Locale.US, which the header comment names as the reason the decimal point is always a dot.

So I let DecimalFormat do the rounding with "0.##" and the same US symbols, and insert the separators into the resulting text in a small private function, groupLakhs. It keeps the last three digits together and splits the digits before them into pairs from the right. Reversing those leading digits, chunking them by two, joining with commas and reversing again gives the pairs without index arithmetic. Working on text also lets inr use the same function, since inr never has the Double.

The option is a Boolean parameter, lakhs, that defaults to false on inr, fmtNum and rs. Changing the grouping for everyone would be shorter, but it would alter text on every screen at once, and some of fmtNum's output may be a quantity and not money. With the default, fmtNum(1250.0) still runs the "#,##0.##" pattern and gives "1,250", and inr("125000.00") still gives "₹125000.00". f2 stays as it is, because its comment says it matches how the server stores amounts.

Two inputs show the difference. For 1234567.5, fmtNum gives "1,234,567.5" now and keeps giving it by default; with lakhs = true the plain text is "1234567.5", the last three digits are "567", the leading "1234" becomes "12,34", and the result is "12,34,567.5". For rs(-250000.0, lakhs = true), abs removes the minus before formatting, "250000" becomes "2,50,000", and rs returns "-₹2,50,000".

Rounding comes before grouping, and that order matters. 99999.999 rounds to "100000" under "0.##", and only then is it grouped, so the result is "1,00,000". Grouping the integer part of the Double first would put the separators in for five digits and then meet a sixth. Numbers of up to three digits come back untouched, and a negative number passed straight to fmtNum has its minus set aside, so the sign is never counted as a digit.

inr needs more care because its argument is arbitrary text. A caller may pass "125000.00" from f2 or "125,000" from fmtNum, so existing commas are dropped from the whole part before new ones go in; with the option on, the two give "₹1,25,000.00" and "₹1,25,000". Everything from the dot onwards is carried over as it stands, which keeps the trailing zeros. If the part before the dot holds anything but digits and commas after an optional minus, the text is returned unchanged, so a dash used as a placeholder still appears as a dash.

The comments on the three functions have to describe the option, and the header should say that thousands are the default. Tests should pin 999.0, 1000.0, 100000.0, 10000000.0 and 99999.999 with the option on, a negative value through both fmtNum and rs, and inr with grouped, ungrouped and non-numeric text. They should also pin the default results "1,250", "12.5" and "-₹50", which the comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Small shared functions: number and date text, row readers, and the plan checks that screens run
  * around a save or a Pro feature. Numbers use Locale.US so the decimal point is always a dot,
- * which the server and the number fields expect.
+ * which the server and the number fields expect. Separators go every three digits unless the
+ * caller asks for lakhs and crores.
  */
 package com.pelvabex.app
 
@@ -20,14 +21,27 @@
 /** Two decimals, as the server stores amounts: 12.5 gives "12.50". */
 fun f2(v: Double): String = String.format(Locale.US, "%.2f", v)
 
-/** Rupee sign before an already formatted amount. */
-fun inr(s: String): String = "₹$s"
+/**
+ * Rupee sign before an already formatted amount. With lakhs the amount is regrouped and keeps its
+ * decimals: "125000.00" gives "₹1,25,000.00".
+ */
+fun inr(s: String, lakhs: Boolean = false): String = "₹" + (if (lakhs) groupLakhs(s) else s)
 
-/** Thousands grouping and at most two decimals: 1250.0 gives "1,250", 12.5 gives "12.5". */
-fun fmtNum(v: Double): String = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(v)
+/**
+ * Thousands grouping and at most two decimals: 1250.0 gives "1,250", 12.5 gives "12.5".
+ * With lakhs the grouping is Indian: 1234567.5 gives "12,34,567.5".
+ */
+fun fmtNum(v: Double, lakhs: Boolean = false): String {
+    val symbols = DecimalFormatSymbols(Locale.US)
+    if (lakhs) return groupLakhs(DecimalFormat("0.##", symbols).format(v))
+    return DecimalFormat("#,##0.##", symbols).format(v)
+}
 
-/** Rupee amount with the sign in front: -50.0 gives "-₹50". */
-fun rs(v: Double): String = (if (v < 0) "-₹" else "₹") + fmtNum(abs(v))
+/**
+ * Rupee amount with the sign in front: -50.0 gives "-₹50". With lakhs the grouping is Indian:
+ * -250000.0 gives "-₹2,50,000".
+ */
+fun rs(v: Double, lakhs: Boolean = false): String = (if (v < 0) "-₹" else "₹") + fmtNum(abs(v), lakhs)
 
 /** Date and time as "05 Mar, 02:30 PM". */
 fun fmtDt(dt: LocalDateTime): String = dt.format(DateTimeFormatter.ofPattern("dd MMM, hh:mm a", Locale.ENGLISH))
@@ -43,6 +57,20 @@
 
 /** Capitalises each space-separated word: "in progress" gives "In Progress". */
 fun titleCase(s: String): String = s.split(" ").joinToString(" ", transform = TitleCase)
+
+/**
+ * Regroups number text with lakh and crore separators: the last three whole digits stay together
+ * and those before them go in pairs. Text whose whole part is not a number comes back unchanged.
+ */
+private fun groupLakhs(s: String): String {
+    val sign = if (s.startsWith("-")) "-" else ""
+    val unsigned = s.removePrefix("-")
+    val whole = unsigned.substringBefore('.')
+    val digits = whole.replace(",", "")
+    if (digits.length <= 3 || !digits.all { it in '0'..'9' }) return s
+    val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return sign + pairs + "," + digits.takeLast(3) + unsigned.removePrefix(whole)
+}
 
 /** Opens url in the browser or another app that handles it. */
 fun openUrl(ctx: Context, url: String) {
